The play queue sheet loses the user's place. Every refresh of the current queue jumps back to the playing song. The tabs share one scroll position. If the selected group vanishes while others remain, no tab is highlighted and its old songs stay on screen. Recreating the sheet, for example on rotation, returns to the first tab.

Each group should keep its own scroll position while the number of groups is unchanged. On first showing, the current queue should open at the playing song and an earlier queue at its start. A vanished selection should move to the nearest remaining tab, and the chosen tab should survive recreation.

The sheet keeps its choice of tab in `selectedIndex`, a plain field that starts at 0. Everything the user sees after that choice comes from the `groupSongs` observer and from the click listener on each tab. Both do almost the same work: they colour the tabs, look up the selected pair, and pass its data to the adapter. They differ only in scrolling, and that difference is where the user's place gets lost.

The observer ends with `scrollToPosition(viewModel.playingIndex)` whenever `selectedIndex` is 0. It does so on every emission, not only on the first one. Removing a song or finishing a drag probably makes the view model emit again, so tidying a long queue keeps throwing the user back to the playing song. Suppose `playingIndex` is 3 and the user is working around row 40. After the next emission the present lines call `scrollToPosition(3)`, and the user has to scroll back for each further song.

The click listener has the opposite gap, because it never scrolls at all. It swaps the adapter data with `setNewData` and leaves the `RecyclerView` wherever it happened to be. A user at row 40 of the current queue who taps an earlier queue therefore lands somewhere around row 40 there, or at its end if it is shorter. Going back to the current queue carries over the position from the earlier one.

The third gap is a list of groups that shrinks. Take three groups with `selectedIndex` at 2, followed by an emission with two groups. The colour test `index == selectedIndex` is false for both remaining tabs, so neither gets `colorAccent`. `groups.getOrNull(2)` returns null, so both adapter calls are skipped and the list still shows songs of a group that no longer exists. Any action that uses `selectedIndex` from then on probably addresses that missing group as well.

The last gap is recreation. Nothing in the class's handling of `selectedIndex` writes it to a `Bundle`, so a recreated fragment begins at 0 again. The two activities that open the sheet construct it without arguments, so they have no part in restoring the tab. The fragment's own saved state is the right place for it, and those callers need no change.

For the shrinking list I limit `selectedIndex` to `groups.size - 1` before the tabs are built. With three groups reduced to two, an index of 2 becomes 1, the second tab is highlighted and its songs are shown. Falling back to 0 would also be valid, but it moves the user further than necessary. If a middle group goes, the index stays in range and now refers to the group that took its place, which is also the nearest one.

I skip that limit when the emission is empty. With no groups there is no valid index, and a recreated sheet may receive an empty list before the real one. Forcing the index to 0 at that point would discard the restored tab. An empty emission therefore behaves as it does today: the column has no tabs and the adapter is left alone.

For scrolling I keep one saved state per group index, taken from `layoutManager?.onSaveInstanceState()` when the user leaves a tab and handed back through `onRestoreInstanceState` on return. I prefer this to computing the first visible row and its offset myself. That would tie the sheet to one layout manager class, while the save and restore pair belongs to the base `LayoutManager` and includes the offset when the manager supports it.

A boolean, `isPositioned`, says whether the selected group has already been placed on screen. The shared display function fills the adapter every time, but it scrolls only while this flag is false. The first display of index 0 goes to `playingIndex`, and the first display of any other index goes to position 0. Later emissions for the same tab refresh the songs without any scroll call, so the user at row 40 stays there. The cost is that a refresh no longer brings the playing song into view by itself, which is exactly the jump I want to stop.

The flag must not be used up by an empty song list. If the first emission contains the current queue with no songs yet, a scroll does nothing useful, and the real songs would then appear without being positioned. So I check `adapter.data` after `setNewData` and leave the flag false until there is something to scroll to. For the same reason, a scroll state is stored on leaving a tab only if that tab was positioned.

Indices are not identities. When the number of groups changes, index 1 may refer to a different queue, and a position remembered for it would be wrong. I compare the new size with the number of tabs from the previous emission, and on a difference I clear the stored states and reset the flag. A shift that keeps the count the same is not detected. The worst result there is a queue opening at an odd position, which I accept because I do not want to assume that the group model has a stable key.

The listener and the observer should share one path, otherwise they will drift apart again. I keep the current tabs in a list, so one function can colour them after a rebuild and after a tap, and `androidx.core.view.children` is no longer needed. The display function reads `viewModel.groupSongs.value`, which during an emission is the same list the observer receives, and after a tap is the latest one. Tapping the tab that is already active now returns at once, since there is nothing to switch.

I leave the building of the column itself in the observer, rebuilt per emission as before. Reusing the views would save some work, but it does not affect the user's place. It would also mean handling dividers and labels separately when the count changes.

Tests should pin down the four outcomes. A second emission on tab 0 must not call for a scroll to `playingIndex`, while the first non-empty one must. Leaving a tab at row 40 and returning must restore that row, and a first visit to an earlier queue must start at position 0. Shrinking from three groups to two with index 2 selected must highlight index 1 and show its songs. Recreating the fragment with index 1 selected must come back on index 1, including when an empty emission arrives first.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -67,10 +67,24 @@
     private val viewModel: PlayingListViewModel by viewModels()
     /**
      * Index into the groups list, where 0 is the current queue. It persists across groupSongs
-     * emissions, so a rebuilt header keeps the chosen tab. It is only guarded by getOrNull when
-     * the list shrinks.
+     * emissions, so a rebuilt header keeps the chosen tab, and is saved for a recreated sheet.
+     * When the list shrinks below it, it moves to the last remaining group.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Tabs of the current header column, in group order.
+     */
+    private val tabs = mutableListOf<MongolTextView>()
+    /**
+     * Scroll state of each group the user has left, by group index. It is cleared when the number
+     * of groups changes, because an index may then mean another group.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Whether the list has been scrolled to its starting place for the selected group. While it is
+     * true, new emissions leave the scroll position alone.
+     */
+    private var isPositioned = false
     /**
      * Last non-null playing song seen. Menu clicks do nothing while it is null.
      */
@@ -139,6 +153,11 @@
         super.onViewCreated(view, savedInstanceState)
         addAlbum = true
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+        isPositioned = false
+
         binding.rvSong.adapter = adapter
         binding.rmMenu.adapter = menuAdapter
         if (LanguageUtil.isMongol(requireContext())) {
@@ -191,6 +210,16 @@
 
         // Header column with one tab per play-queue group; the selected tab is highlighted
         viewModel.groupSongs.observe(viewLifecycleOwner) { groups ->
+            // An empty list keeps the selection, so a restored tab survives until groups arrive.
+            if (groups.isNotEmpty()) {
+                selectedIndex = selectedIndex.coerceAtMost(groups.size - 1)
+            }
+            // tabs still holds the previous emission's tabs here.
+            if (groups.size != tabs.size) {
+                scrollStates.clear()
+                isPositioned = false
+            }
+            tabs.clear()
             val titleView = LinearLayout(requireContext())
             titleView.orientation = LinearLayout.VERTICAL
             // The column is 60 dp wide with a 30 dp start margin and fills the parent's height.
@@ -209,15 +238,6 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             0
                         ).apply { weight = 1f }
-                    )
-                    val color =
-                        if (index == selectedIndex) R.color.colorAccent else R.color.textHint
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            color,
-                            requireContext().theme
-                        )
                     )
                     setPadding(
                         10.dp, 0, 10.dp, 0
@@ -232,30 +252,9 @@
                     } else {
                         getString(R.string.past) + " " + index
                     }
-                    setOnClickListener {
-                        // Changes the selection locally: it updates selectedIndex, recolors every
-                        // tab in the column and swaps the adapter data from the groups captured in
-                        // this emission, without waiting for the view model.
-                        selectedIndex = index
-                        titleView.children.forEach { child ->
-                            if (child is MongolTextView) {
-                                child.setTextColor(
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        if (child == this) R.color.colorAccent else R.color.textHint,
-                                        requireContext().theme
-                                    )
-                                )
-                            }
-                        }
-                        val selected = groups.getOrNull(selectedIndex)
-                        if (selected != null) {
-                            val (groupModel, songs) = selected
-                            adapter.setPlaySongData(resolvePlaySongData(groupModel))
-                            adapter.setNewData(songs)
-                        }
-                    }
-                }
+                    setOnClickListener { selectTab(index) }
+                }
+                tabs.add(mongolTextView)
                 titleView.addView(mongolTextView)
 
                 // Dividers go only between tabs, so three groups get two 20 by 1 dp dividers.
@@ -276,17 +275,8 @@
             }
             // Passing index 0 places the column as the first header.
             adapter.setHeaderView(titleView, 0, 0)
-            val selected = groups.getOrNull(selectedIndex)
-            if (selected != null) {
-                val (groupModel, songs) = selected
-                adapter.setPlaySongData(resolvePlaySongData(groupModel))
-                adapter.setNewData(songs)
-                // Only the current group scrolls to the playing song's position; past groups keep
-                // their scroll position.
-                if (selectedIndex == 0) {
-                    binding.rvSong.scrollToPosition(viewModel.playingIndex)
-                }
-            }
+            highlightSelectedTab()
+            showSelectedGroup()
         }
 
         // The action menu shows whatever list SongClickViewModel publishes for the song set below.
@@ -390,4 +380,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Switches to another group without waiting for the view model. The scroll state of the group
+     * being left is stored first, so that returning to it restores the same place.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedIndex) return
+        if (isPositioned) {
+            binding.rvSong.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[selectedIndex] = it
+            }
+        }
+        selectedIndex = index
+        isPositioned = false
+        highlightSelectedTab()
+        showSelectedGroup()
+    }
+
+    private fun highlightSelectedTab() {
+        tabs.forEachIndexed { index, tab ->
+            val color = if (index == selectedIndex) R.color.colorAccent else R.color.textHint
+            tab.setTextColor(ResourcesCompat.getColor(resources, color, requireContext().theme))
+        }
+    }
+
+    /**
+     * Puts the selected group's songs into the adapter. It scrolls only the first time the group
+     * has songs to show after being selected: to the stored place if there is one, otherwise to
+     * the playing song in the current queue and to the start of a past one.
+     */
+    private fun showSelectedGroup() {
+        val (groupModel, songs) = viewModel.groupSongs.value?.getOrNull(selectedIndex) ?: return
+        adapter.setPlaySongData(resolvePlaySongData(groupModel))
+        adapter.setNewData(songs)
+        if (isPositioned || adapter.data.isEmpty()) return
+        isPositioned = true
+        val scrollState = scrollStates[selectedIndex]
+        when {
+            scrollState != null ->
+                binding.rvSong.layoutManager?.onRestoreInstanceState(scrollState)
+            selectedIndex == 0 -> binding.rvSong.scrollToPosition(viewModel.playingIndex)
+            else -> binding.rvSong.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
 }
